Every button in ModalAlert closes the sheet as soon as its action returns. An action that finds a problem, or that only updates the sheet, therefore cannot keep the alert on screen, and the user loses it after one tap. Callers should be able to choose, for each button, that a click runs the action and leaves the alert open until the action or the user closes it. This should work for the red, green and blue buttons, with string resources and with plain strings. Existing calls must keep compiling and must still close the alert after a click.

All three coloured buttons go through configureButton, which makes the button visible, sets its text and installs a click listener. That listener calls function(it) and then dismiss() with no condition between them. The callback has the type (View) -> Unit, so it has no way to tell the listener that the sheet should stay. Whatever the action decides, the dialog closes once the action returns.

An action cannot work around this from the inside either. If it tries to keep the sheet up by showing the dialog again, the listener still reaches dismiss() afterwards, because the callback runs first. The only remaining way is to fetch the button and replace its click listener from outside, which bypasses the setter completely. The decision therefore belongs in configureButton, where the order of callback and dismissal is already fixed.

I want the choice to be made per button and not once for the whole alert. A typical sheet has one button that should validate something and stay open on failure, next to another that simply closes. A single property on ModalAlert would force both buttons into the same behaviour, or it would have to be switched between setter calls, which makes the result depend on call order. A Boolean parameter named dismissOnClick, passed with the text and the action, keeps the decision beside the button it concerns.

I also considered letting the callback return a Boolean that says whether to dismiss. That would allow a decision on every click, but it changes the callback type, and existing lambdas are written for Unit. Overloads that differ only in the lambda's return type are awkward to resolve at the call site. With dismissOnClick false, an action can still decide on each click, because dismiss() is public and the action can call it when it is finished. So the flag covers the same need without a second callback type.

The form of the new parameter matters for compatibility. A default value placed after function would break callers that use trailing lambda syntax, because the lambda would then be matched to the Boolean. A default value placed before function would break callers that pass a function value positionally as the second argument. I therefore keep every present signature and add overloads with dismissOnClick between text and function. Both calling styles keep working, and the new form still reads well with a trailing lambda.

The existing configureButton with three parameters becomes a thin overload that passes true to the new one. I keep it because it is public, and other code probably may call it directly. The String variants of the setters do the same: they forward to their counterparts with dismissOnClick set to true. The existing resource variants need no change, since they already resolve the text with view.context.getString(text) and delegate to the String variant. The new resource variants resolve the text in the same way and pass the flag on.

Take a green button set with the text "Save" and an action that finds an empty field and returns early. Under the present lines the click runs the action, the action returns, dismiss() follows, and the sheet is gone. Under the new lines, setGreenButton("Save", false) with the same action stores false in the listener. The click runs the action, the condition is false, and the sheet stays. If the field is filled and the action calls dismiss(), the sheet closes at that point.

Now take the plain call setGreenButton("Save") with a trailing lambda. Today the listener runs the lambda and then calls dismiss(). In the new code the call forwards to the overload with true, the condition holds, and dismiss() runs after the lambda exactly as before. If the lambda throws, dismiss() is not reached in either version, so the exceptional path does not change for these callers.

A button that leaves the sheet open can be tapped again, so its action can run more than once for the same alert. That follows from the request, and I do not want to disable the button automatically, because a retry is one of the main reasons to keep the sheet open. An action that starts work which must not be repeated has to guard against that itself. The comments should say plainly that closing is then the action's job.

Reconfiguring a button from inside its own action also deserves a thought. setOnClickListener replaces the listener for later clicks, but the listener that is currently running keeps the dismissOnClick value it captured. A button set with true that reconfigures itself with false during a click is therefore still dismissed at the end of that click. That is the predictable result, and it matches how the function value is captured.

The cancel listener needs a clearer comment but no code change. Its comment says that it does not fire when a button click dismisses the dialog, and that remains true. What is new is that a button's action can run and the user can then cancel the same sheet, so both the action and the cancel callback may happen for one alert. Callers who treat the two as exclusive should know this when they pass false. The header comment and the comment on configureButton also promise dismissal after every click, so both need the exception.

A test should pin down the default first: for each colour, a click on a button set without the flag runs the action once and leaves the dialog not showing. It should then check that with dismissOnClick false the dialog is still showing after the click, that a second click runs the action again, and that dismiss() called inside the action closes it. Covering both the resource and the String overloads matters, because a forwarding overload that drops the flag would compile without any complaint. One sheet with a closing button and a staying button would confirm that the choice is independent per button.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom sheet dialog around an inflated alert layout with a title, message, icon and red,
  * green and blue buttons. The init block hides all three buttons, so only buttons given text and
- * an action through their setter appear. Each click runs the action and then dismisses the dialog.
+ * an action through their setter appear. Each click runs the action and then dismisses the dialog,
+ * unless the button was set with dismissOnClick false. Such a button leaves the dialog open, and
+ * its action has to call dismiss to close it.
  * Setters change the view directly and can be called before show, which attaches the view as
  * content and displays it. Each string-resource overload resolves the text with the view's context
  * and delegates to the String variant.
@@ -32,19 +34,38 @@
     val view = layoutInflater.inflate(R.layout.modal_alert, null)
 
     /**
-     * All three button setters use this. It makes the button visible and replaces any earlier
-     * listener. The dialog is dismissed only after the callback returns, so the callback still
-     * runs while the dialog is open.
+     * Configures a button that dismisses the dialog after its callback returns.
      */
     fun configureButton(button: Button, text: String, function: (View) -> Unit) {
+        configureButton(button, text, true, function)
+    }
+
+    /**
+     * All three button setters use this. It makes the button visible and replaces any earlier
+     * listener. The callback runs while the dialog is still open. If dismissOnClick is true, the
+     * dialog is dismissed after the callback returns. If it is false, the dialog stays open until
+     * dismiss is called or the user cancels it, so the callback can run more than once.
+     */
+    fun configureButton(
+        button: Button,
+        text: String,
+        dismissOnClick: Boolean,
+        function: (View) -> Unit
+    ) {
         button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
             function(it)
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Closes the dialog. The action of a button set with dismissOnClick false calls this when it
+     * is finished.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -53,14 +74,27 @@
         return setBlueButton(view.context.getString(text), function)
     }
 
+    /**
+     * With dismissOnClick false the dialog stays open after the click, and function has to call
+     * dismiss to close it.
+     */
+    fun setBlueButton(@StringRes text: Int, dismissOnClick: Boolean, function: (View) -> Unit) {
+        return setBlueButton(view.context.getString(text), dismissOnClick, function)
+    }
+
     fun setBlueButton(text: String, function: (View) -> Unit) {
+        return setBlueButton(text, true, function)
+    }
+
+    fun setBlueButton(text: String, dismissOnClick: Boolean, function: (View) -> Unit) {
         val button = view.findViewById<MaterialButton>(R.id.modal_alert_buttonBlue)
-        configureButton(button, text, function)
+        configureButton(button, text, dismissOnClick, function)
     }
 
     /**
      * This fires only when the sheet is cancelled, for example by back press or an outside tap. It
-     * does not fire when a button click dismisses the dialog.
+     * does not fire when a button click dismisses the dialog. If a button leaves the dialog open,
+     * the user can still cancel the sheet after its action has run, and then this fires as well.
      */
     fun setCancelListener(function: () -> Unit) {
         dialog.setOnCancelListener(CancelListener(function))
@@ -70,9 +104,21 @@
         return setGreenButton(view.context.getString(text), function)
     }
 
+    /**
+     * With dismissOnClick false the dialog stays open after the click, and function has to call
+     * dismiss to close it.
+     */
+    fun setGreenButton(@StringRes text: Int, dismissOnClick: Boolean, function: (View) -> Unit) {
+        return setGreenButton(view.context.getString(text), dismissOnClick, function)
+    }
+
     fun setGreenButton(text: String, function: (View) -> Unit) {
+        return setGreenButton(text, true, function)
+    }
+
+    fun setGreenButton(text: String, dismissOnClick: Boolean, function: (View) -> Unit) {
         val button = view.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonGreen)
-        configureButton(button, text, function)
+        configureButton(button, text, dismissOnClick, function)
     }
 
     fun setIcon(@DrawableRes res: Int) {
@@ -91,9 +137,21 @@
         return setRedButton(view.context.getString(text), function)
     }
 
+    /**
+     * With dismissOnClick false the dialog stays open after the click, and function has to call
+     * dismiss to close it.
+     */
+    fun setRedButton(@StringRes text: Int, dismissOnClick: Boolean, function: (View) -> Unit) {
+        return setRedButton(view.context.getString(text), dismissOnClick, function)
+    }
+
     fun setRedButton(text: String, function: (View) -> Unit) {
+        return setRedButton(text, true, function)
+    }
+
+    fun setRedButton(text: String, dismissOnClick: Boolean, function: (View) -> Unit) {
         val button = view.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonRed)
-        configureButton(button, text, function)
+        configureButton(button, text, dismissOnClick, function)
     }
 
     fun setTitle(@StringRes text: Int) {
